When an update's new offering no longer contains the feature being checked, the refusal message shows the raw feature id, even if the installed offering still has a display name for it. The message should use that installed name, so users can recognise which feature is blocked.

Right now featureName is settled before the job type is looked at. It is searched for only in the feature group of the offering the job carries, and a null result is turned into the raw id on the spot. On an update that offering is the new one. Further down, once an installed offering with the same id is found, offering is switched to it so that installed features can be picked up, but the name is never looked up again. A feature that the new version drops, or carries under another id, therefore ends up as an id in the message, although the installed offering may well know its name.

I keep the first lookup where it is and postpone the raw id until the update branch has had its chance. At the point where offering becomes curr, a name that is still null is looked up in curr. Moving the whole lookup after the switch would be shorter, but then the installed name would win whenever both offerings have one, and messages that are fine today would change. Searching the installed offering only when the first search fails avoids that.

Take an update where the feature id is extra.tools, the new offering has no such feature and the installed one calls it Extra Tools. Today featureName is extra.tools; afterwards it is Extra Tools. If the new offering calls it Tools 2 and the installed one Tools, the result is Tools 2 both before and after.

If neither offering has a name, or no installed offering matches, the id is still the last resort, so featureName never reaches the message as null. The argument to getInstalledFeatures is unaffected, so which features count as installed does not shift. One subclass overrides getFeatureId and canRemove, and neither signature changes. A test should pin down the dropped feature, the preference for the new name, and the id fallback. Whether an installed offering always exposes its feature group still has to be checked; if it doesn't, the id should probably appear as it does today.

@@ -60,12 +60,9 @@
 			return Status.OK_STATUS;
 		}
 		
-		// The display name is looked up only in the offering being installed; if no feature
-		// carries the id, the raw id is used in the message instead.
+		// The display name is looked up first in the offering of the job; it stays null here if
+		// no feature carries the id, and the fallbacks below apply.
 		String featureName = getFeatureName(offering.getFeatureGroup(), getFeatureId());		
-		if (featureName == null) {
-			featureName = getFeatureId();
-		}
 		
 		// A fresh install is never blocked here, whatever canAdd() returns.
 		if (job.isInstall()) {			
@@ -84,10 +81,20 @@
 					if (currId.equals(newOfferingId)) {
 						// Offering already installed, use the installed to make sure that we can pick up features
 						offering = curr;
+						// The new version may have dropped the feature, the installed one can still name it
+						if (featureName == null) {
+							featureName = getFeatureName(curr.getFeatureGroup(), getFeatureId());
+						}
 						break;
 					}
 				}
 			} 
+		}
+		
+		// Neither offering has a display name for the feature, so the raw id is used in the
+		// message instead.
+		if (featureName == null) {
+			featureName = getFeatureId();
 		}
 		
 		boolean bFeatureInstalled = false;
